The upcoming-events cards show only month and day, such as "3月7日", so an event in a different calendar year cannot be told apart from one this year. Near the turn of the year, an early-January event looks like it falls in the same year as today. When an event's year differs from the current year, the card's date column should show the year as well. Same-year cards should look exactly as they do now.

EventCard builds a fixed-width date column holding two texts: the day label from upcomingRow.dayLabel, then a month-and-day string made from date.getMonthValue() and date.getDayOfMonth(), joined with 月 and 日. The year of upcomingRow.date is never read. Two rows a year apart therefore give identical text. Upcoming lists are probably short-range, so the case that matters is the year boundary: on 2024-12-20, an event on 2025-01-03 reads "1月3日" with nothing to mark it as next year.

I considered folding the year into the existing string, giving "2025年1月3日". The column is only 96 wide, though, and that text is passed the same 1 argument as the day label, which probably limits it to a single line. A longer string would likely be clipped. Instead I add a third, short text line holding only the year, for example "2025年". It sits under the month-and-day line, uses the same secondary color field s and style k, and has the same arguments. The month-and-day text stays byte-for-byte unchanged, so same-year cards do not change at all.

Composition order needs care here. The subtitle branch below already shows the pattern for conditional content: open a keyed group with composer.c0 in both branches, and close it with composer.p(false) whether or not anything is drawn. The year line follows that pattern with two new distinct group keys. This keeps slot positions stable when a row switches between showing and hiding the year. The new group opens and closes before the existing composer.p(true) that closes the date column, so the node nesting is untouched. The comparison uses LocalDate.now().getYear(), as ElderHomeContent already reads LocalDate.now() during composition. EventCard has no date parameter, and adding one would change its signature and the BackupLambda that replays it.

Examples. With today in 2024, a row dated 2024-03-07 shows "3月7日" now and after the change, and only the empty group is recorded. A row dated 2025-01-03 shows "1月3日" today. After the change it shows "1月3日" followed by "2025年" on its own line. A date in an earlier year, such as 2023-12-30 viewed in 2024, shows "2023年" in the same way. The condition is year inequality rather than "later than today", so past dates are covered too.

A test should pin down three things: a same-year row produces exactly the two date texts it does now; a next-year row adds the year text after the month-and-day; and the date column still closes before the spacer and the title column. The EventCard doc comment should also say that the date column may show the year.

@@ -769,7 +769,8 @@
 
     /**
      * Lays out a fixed-width date column, a weighted title column and an optional action button in
-     * one row.
+     * one row. The date column adds the year below the month and day when the event's year differs
+     * from the current year.
      */
     public static final void EventCard(UpcomingRow upcomingRow, boolean showAction, kotlin.jvm.functions.Function0 onAction, f0_2 composer, int changed) {
         composer.e0(-11041701);
@@ -820,6 +821,16 @@
             // The month and day are joined with the characters 月 and 日, without zero padding; for
             // example, a date in March on the 7th gives "3月7日".
             Dialogs.b(date.getMonthValue() + "月" + date.getDayOfMonth() + "日", null, ((Spacing) composer.j(LocalThemeColors.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, ((Theme) composer.j(ThemeKey.a)).k, composer, 0, 24576, 114682);
+            // The year is shown on its own line, for example "2025年", only when the date falls in
+            // a different year than today; otherwise an empty group keeps the structure in step.
+            if (date.getYear() == LocalDate.now().getYear()) {
+                composer.c0(-1412650011);
+                composer.p(false);
+            } else {
+                composer.c0(-1412650012);
+                Dialogs.b(date.getYear() + "年", null, ((Spacing) composer.j(LocalThemeColors.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, ((Theme) composer.j(ThemeKey.a)).k, composer, 0, 24576, 114682);
+                composer.p(false);
+            }
             composer.p(true);
             ModifierKt.f(q1_2.q(modifier, 12), composer);
             if (!(1.0f > 0.0)) {
